The anticipation we report to Google Analytics is meant to say how many days ahead a customer is searching. Today it comes from the raw time between two instants, so the hour of day or a daylight-saving change can make a trip look a day nearer than it is. Two searches for the same departure day can end up under different values, which blurs the reports for every product. Anticipation should be the number of calendar days between today and the chosen date in the default time zone: tomorrow is always one, today always zero, past dates negative.

The present getAnticipation subtracts CoreDateUtils.today().getTime() from date.getTime() and hands the result to ShoppingDateUtils.convertMillisecondsToDays. The local variable is called anticipationDays, but it holds milliseconds of elapsed time, not days. Elapsed time and days ahead agree only when both instants carry the same time of day and no clock change lies between them. Nothing in the method makes sure of either.

The clock change is the case that bites even with tidy inputs. Take a default zone of Europe/Madrid, today at midnight on 26 March 2016 and a departure at midnight on 28 March 2016. The clocks go forward on the 27th, so the span is 47 hours and the present code passes 169200000 ms. That is short of the 172800000 ms that two full days make, and a converter that truncates, as this one probably does, reports one day instead of two. When the clocks go back the span is an hour too long, which truncation would hide but rounding up would not.

The hour of day is the second source of drift. If today() carries the current time, say 18:00 on 10 March, and the date is 09:00 on 11 March, the difference is 54000000 ms, or 15 hours, for a trip that anyone would call tomorrow. A date at midnight on the same 10 March gives -64800000 ms, so something happening today looks as if it were in the past. Whether today() is already cut to midnight has to be checked in CoreDateUtils, but I would rather have a result that does not depend on it.

What the dimension should express is the distance between two calendar days. So I read year, month and day of each date in the default time zone, place those fields at midnight in UTC, and subtract there. UTC has no daylight saving, so the distance between two such midnights is always a whole multiple of 86400000 ms. For the Madrid example the new code passes 172800000, for the 09:00 trip tomorrow it passes 86400000, and for midnight on the same day it passes 0. A past date still yields a negative difference, now in whole days.

I considered adding half a day before converting, or rounding the difference. That repairs the one-hour shift but not the hour of day: 15 hours rounds up to a day while 9 hours, which can just as well reach into tomorrow, rounds down to none. Cutting both dates to local midnight and subtracting is not enough either, because the 23-hour day is still inside the span. Stepping a calendar forward one day at a time would work, but it needs a loop and separate handling for past dates.

I keep convertMillisecondsToDays as the last step instead of dividing by the length of a day and formatting the number myself. The string it builds is what already reaches the reports, and its exact form should not change. Because it now receives only whole multiples of a day, it no longer matters much whether it truncates or rounds. The calendars are created explicitly as GregorianCalendar so that the default locale cannot bring in another calendar system, and the UTC calendar is cleared first so that no leftover time of day enters the result.

The signature stays as it is, which matters because car pick-up, flight departure, hotel check-in, insurance start and ticket dates all go through this method. The insurance and ticket trackers test for null beforehand, and a null date still fails with a NullPointerException, now when it is given to the calendar. Their calls need no change. What they do notice is the reported value, which can move by a day in the cases above, and that is the purpose.

One assumption deserves a look: the dates are read in the default time zone. Search dates are probably built in that zone, since today() is most likely taken from it too. A date built as midnight in another zone could fall on the neighbouring day here. I state the zone in the comments so that nobody has to infer it.

Tests should set the default time zone explicitly and restore it afterwards. They should derive their dates from today() and pin down that any hour of tomorrow gives the same string as 86400000 ms does, that any hour of today gives the same as 0, and that yesterday gives the same as -86400000. The clock change needs a fixed pair of dates, so it is best covered by stubbing today(), if the test setup allows that. The comment that describes the millisecond difference also has to be rewritten, because its description would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * String constants for Google Analytics tracking, grouped as event actions, category names for
  * landing and search screens, labels and coordinate keys, plus one helper that turns a date into a
- * days-ahead value. The constants are plain strings passed as category, action or label arguments.
+ * days-ahead value, counted in calendar days of the default time zone. The constants are plain
+ * strings passed as category, action or label arguments.
  * ShoppingGoogleAnalyticsTracker uses OPEN, CLOSE, SEARCH_ACTION and SEARCH_FILTERS_CATEGORY from
  * here, so renaming their values changes what is reported.
  */
@@ -10,9 +11,17 @@
 import com.ixnerex.core.util.CoreDateUtils;
 import com.ixnerex.shopping.util.ShoppingDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ShoppingGoogleAnalyticsHelper {
+
+    /**
+     * Zone without daylight saving, in which every day lasts exactly 24 hours.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static final String PRESS_BUY = "pressBuy";
     public static final String OPEN_ORDER = "order";
@@ -65,14 +74,36 @@
     public static final String LONGITUDE = "long";
 
     /**
-     * Takes the difference between the date and CoreDateUtils.today() in milliseconds and lets
-     * ShoppingDateUtils turn it into a day count string. A date exactly two days after today's
-     * instant gives 172800000 ms. A past date gives a negative difference. date must not be null,
-     * since getTime is called on it.
+     * Counts the calendar days from CoreDateUtils.today() to the date, in the default time zone,
+     * and lets ShoppingDateUtils turn them into a day count string. The time of day of both dates
+     * and daylight saving changes between them have no influence: any hour of tomorrow gives
+     * 86400000 ms and any hour of today gives 0. A past date gives a negative difference. date
+     * must not be null.
      */
     public static String getAnticipation(Date date) {
-        long anticipationDays = date.getTime() - CoreDateUtils.today().getTime();
-        return ShoppingDateUtils.convertMillisecondsToDays(anticipationDays);
+        long anticipationMillis = getCalendarDaysInMillis(CoreDateUtils.today(), date);
+        return ShoppingDateUtils.convertMillisecondsToDays(anticipationMillis);
+    }
+
+    /**
+     * Distance between the calendar days of two dates, always a whole multiple of 24 hours.
+     */
+    private static long getCalendarDaysInMillis(Date from, Date to) {
+        return getUtcMidnight(to) - getUtcMidnight(from);
+    }
+
+    /**
+     * Reads year, month and day of the date in the default time zone and returns the instant at
+     * which that same calendar day starts in UTC.
+     */
+    private static long getUtcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 }
